In the gear upgrade panel, the level row and the profit row only share a starting position. Past the first column each row is spaced by its own text, so the two arrows and the two upgraded values sit at different x positions. A rarity name or gain wider than 175 also breaks the one alignment there is. Make the rows read as a proper grid for any text length or language, with the panel still hugging the left and the word for level still next to its number. The panel may ask for slightly more width when the widest entries fall in different rows.

The panel is a comparison: one row for level, one for profit, each with a value before, an arrow and a value after. A player reads it down as well as across, so the arrows should stand under each other and so should the upgraded values. The present layout does not provide that, and its own comments explain why.

Each row is built by its own method, constructTopRow or constructBottomRow, and each returns a separate Table. The constructor then stacks the two with expand and left, so they start at the same x. A Table only sizes columns across its own cells, so nothing measured in one row can influence the other. The only link between them is the 175 minimum width repeated on the first cell of both rows.

That link is weak in two ways. It covers only the first column, so everything after it depends on the width of each row's text. It is also a minimum rather than a fixed width, so a first entry wider than 175 pushes its own row along and leaves the other where it was.

Some assumed widths make this concrete. Suppose the level word and its number together measure 110, and the localized profit text measures 150. Under the present lines the top arrow image starts at 175 plus 110 plus the 10 of spacing, which is 295 from the row's left edge. The bottom one starts at 175 plus 150 plus 10, which is 335. The arrows are 40 apart, and because each is 60 wide and followed by another 10, the upgraded values start at 365 and 405.

With both rows in one grid the second column is 150 wide for both, so both arrows start at 335 and both upgraded values at 405. A second case is a rarity name that measures 200 beside a short gain. Today the level text starts at 200 and the profit text at 175. In a shared grid the first column becomes 200 for both rows, and the second column starts there in each.

The simplest repair would be more minimum widths, one for the second cell of each row. I don't want that, because it repeats the weakness already present: the number has to be guessed for the longest translation, and it fails silently once some text exceeds it. Fixed widths would hold the line but risk cutting or overlapping text. Letting one table measure the columns removes the guess, so I put the cells directly into the widget, which is already a Table.

The rows do not have the same number of cells today. The top one has five, since the level word and the number before the upgrade are separate, while the bottom one has four. Giving the profit label a column span of two would even that out, but a spanning cell wider than the columns beneath it has its extra width distributed over them. With the 110 and 150 above, some of the missing 40 would land in the word's column and open a gap before the number. So I keep the word and number in a small nested table that occupies one cell, where they stay adjacent exactly as they are now.

That leaves four columns: rarity or gain, value before, arrow, value after. What belongs to a column can be stated once through columnDefaults: the 175 minimum for the first, the 10 spacing and 60 by 51 size for the arrow, and the 10 spacing for the last. These defaults are merged into a cell when it is added, so they have to be set before either row is filled. The constructor is the right place, ahead of the two calls that add the rows.

The arrow's top padding is the one setting that differs, 12 in the top row and 8 in the bottom. It looks like tuning against the two font sizes, STROKED_28 and STROKED_24, so I leave it on the individual cells rather than flattening it into the column. Both rows also create the same image from the same drawable, and a small makeArrow method takes care of that next to makeLabel.

The outer alignment needs some care. Today a single column expands both ways and aligns left, so spare width falls to the right of each row and spare height is shared by the two. If I kept expand in the defaults of a four-column table, spare width would be divided among all the columns and the entries would drift apart. I therefore expand only vertically and call left on the table itself, which holds the group of columns at the left edge behind the existing padding of 23. Cells also default to left, so a short entry sits at the start of its column.

Vertical placement should not move. Each row's height still comes from its tallest cell, which is the arrow with its padding, 63 in the top row and 59 in the bottom as long as the labels are shorter than that. Spare height is still split evenly because both rows expand. Within a row the labels stay vertically centred and the arrow keeps its offset from its padding, as before.

One visible consequence is the panel's preferred width. It used to be the wider of two independent rows, and it becomes the sum of the widest entry in each column. In the example, with upgraded values measuring 60 on top and 40 below, the rows ask for 425 and 445 today, so the content asks for 445; the grid asks for 465. That is the price of alignment and only arises when the widest entries are in different rows. Whoever places this widget in a tightly fixed space should probably have a quick look at the longest language.

Nothing changes in what the labels say or how they are filled. The label fields keep their names, the profit label still starts from its localized template, and the constructor still takes no arguments. The two row methods are private, so turning them from methods that return a table into methods that add cells cannot reach a caller. The class comment should gain a sentence on the shared columns, since that is now the main fact about the layout, and the old remark about separate tables has to go because it would be false.

A test should lay the panel out with a profit text wider than the level text, then the reverse, and check that both arrows share an x and both upgraded values share an x. It should repeat this with a first entry above 175 and check that the second column starts at the same place in both rows. A third check belongs to a panel wider than its content: the first column still starts at 23 and the level number still directly follows its word. Label positions inside the nested table need converting to panel coordinates before they are compared.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-row panel that previews a gear item's upgrade. The top row shows the rarity name
  * and the level before and after the upgrade. The bottom row shows the profit percent before and
- * after, with the gain beside it. The constructor builds both rows and keeps the changing labels
+ * after, with the gain beside it. Both rows are cells of this one table, so every column is as
+ * wide as its widest entry, and the arrows and the upgraded values line up under each other for
+ * any text length. The constructor builds both rows and keeps the changing labels
  * in fields, so any setter works only after construction. setFromItem fills every label from saved
  * item data and the balance held by GameData, while setRarity can also be called on its own.
  */
@@ -35,57 +37,57 @@
     public GearUpgradeInfoWidget() {
         setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#75706b")));
 
-        Table topRow = constructTopRow();
-        Table bottomRow = constructBottomRow();
+        padLeft(23);
+        // Holds the group of columns at the left edge; spare width stays to the right of it.
+        left();
+        // Only the height expands: the rows share spare height, while expanding the width as well
+        // would pull the columns apart.
+        defaults().expandY().left();
 
-        padLeft(23);
-        // Each row fills its cell and hugs the left edge, so the two separately laid-out rows
-        // start at the same x.
-        defaults().expand().left();
+        // Columns: rarity or gain, value before, arrow, value after. Column defaults are merged
+        // into a cell when it is added, so they have to be set before the rows are filled.
+        columnDefaults(0).minWidth(175f);
+        columnDefaults(2).spaceLeft(10).size(60, 51);
+        columnDefaults(3).spaceLeft(10);
 
-        add(topRow);
+        addTopRow();
         row();
-        add(bottomRow);
+        addBottomRow();
     }
 
-    private Table constructTopRow() {
-        Table table = new Table();
-
+    private void addTopRow() {
         ILabel levelLabel = makeLabel(GameFont.STROKED_28, I18NKeys.LEVEL_CAMEL.getKey());
         rarityLabel = makeLabel(GameFont.STROKED_28, null);
         beforeUpgradeLevelLabel = makeLabel(GameFont.STROKED_28, null);
         afterUpgradeLevelLabel = makeLabel(GameFont.STROKED_28, null);
 
-        Image arrow = new Image(Resources.getDrawable("ui/icons/ui-stat-up-arrow"));
+        // The word and its number share one cell. As two cells they would need the profit label
+        // to span both, and a wide profit label would then push the number away from the word.
+        Table beforeUpgradeLevel = new Table();
+        beforeUpgradeLevel.add(levelLabel);
+        beforeUpgradeLevel.add(beforeUpgradeLevelLabel);
 
-        // The bottom row's first cell has the same 175 minimum width; because the rows are
-        // separate tables, this is what keeps their columns lined up.
-        table.add(rarityLabel).minWidth(175f);
-        table.add(levelLabel);
-        table.add(beforeUpgradeLevelLabel);
-        table.add(arrow).padTop(12).spaceLeft(10).size(60, 51);
-        table.add(afterUpgradeLevelLabel).spaceLeft(10);
-
-        return table;
+        add(rarityLabel);
+        add(beforeUpgradeLevel);
+        add(makeArrow()).padTop(12);
+        add(afterUpgradeLevelLabel);
     }
 
-    private Table constructBottomRow() {
-        Table table = new Table();
-
-        Image arrow = new Image(Resources.getDrawable("ui/icons/ui-stat-up-arrow"));
-
+    private void addBottomRow() {
         plusFromCurrentLabel = Labels.make(GameFont.STROKED_24, Color.valueOf("#95ef93"));
         // Starts with the localized template; setProfitPercents formats the current value into it,
         // while the after label gets plain text.
         beforeUpgradeProfitLabel = makeLabel(GameFont.STROKED_24, I18NKeys.ALL_PROFIT_N_PERCENT.getKey());
         afterUpgradeProfitLabel = makeLabel(GameFont.STROKED_24, null);
 
-        table.add(plusFromCurrentLabel).minWidth(175f);
-        table.add(beforeUpgradeProfitLabel);
-        table.add(arrow).padTop(8).spaceLeft(10).size(60, 51);
-        table.add(afterUpgradeProfitLabel).spaceLeft(10);
+        add(plusFromCurrentLabel);
+        add(beforeUpgradeProfitLabel);
+        add(makeArrow()).padTop(8);
+        add(afterUpgradeProfitLabel);
+    }
 
-        return table;
+    private Image makeArrow() {
+        return new Image(Resources.getDrawable("ui/icons/ui-stat-up-arrow"));
     }
 
     private ILabel makeLabel(GameFont gameFont, String text) {
